When someone saves a new patient, goes on to the checkout and then returns to the form, tapping the next button again creates the same patient a second time. This happens even if only the visit reason or the description was changed. The account ends up with duplicate profiles, and the stored profile count rises each time. Submitting unchanged patient details again should continue with the patient already saved from that form, also after the system has recreated the screen. If any patient detail was changed, submitting should still save a new patient as it does today.

The submit function treats every valid tap as a new patient. Once isValid is still true, it builds a ModelPatient from the fields and calls viewModel.addPatient. Nothing between the validation and that call asks whether this form has already saved the same person. For a form that is submitted once and closed this is fine, but not every path closes the form after a save.

The branch in onPatientResult shows where the paths differ. For come_for 172 or 175 the saved patient goes back as a "sub_add" result and the fragment pops itself off the back stack. In every other case proceedToCheckout runs, and there is no pop in that branch. The form therefore probably stays on the back stack under the checkout, and the back button brings the user to it again. The subscription flow opens the form with 172, while the patient selection screen can open it with only a doctor and a schedule, so the second path is an ordinary one.

Returning to the form is a natural thing to do. The user may notice a wrong visit reason or want to add to the description, neither of which belongs to the patient. Today the only way forward again is the same button, and that button saves the patient anew. Each success also runs AppPreferences.setOperatingProfileCount with the current count plus one, so the local count follows the duplicates upwards.

Take a form with age 30 years and 0 months, weight "60", and a stored count of 1. The first tap saves the patient and the count becomes 2. The user comes back, edits only the description and taps again. With the present lines submit calls addPatient a second time, and a second success raises the count to 3. With the new lines the details equal the remembered ones, so submit hands the existing patient to the follow-up step, sends no request, and the count stays at 2.

The fragment already keeps what is needed for half of this: onPatientResult assigns the saved patient to the patient field. What is missing is the knowledge of which form values that patient came from. I could compare the fields against the ModelPatient returned in the response, but that is fragile. The request sets relationshipForRequest rather than relationship, and gender goes through convertGenderToEnglish, so the returned values may well be worded differently from what the form shows. Comparing form values with form values avoids guessing what the server does to them.

So I introduce a small private data class, PatientInput, that holds the seven patient values, and a readInput function that fills it. Names are trimmed, ages are parsed and the weight is converted exactly as submit does it now, so a trailing space in the first name does not count as a change. Gender and relationship are held as the spinner shows them. Structural equality of the data class then answers the question in one comparison, and the ModelPatient is built from the same object, which keeps the compared values and the sent values from drifting apart.

The alternative of a plain "already saved" flag is simpler but wrong. If the user returns and corrects the age from 30 to 31, a flag would book the consultation for the old record and silently drop the correction. With the comparison, 31 differs from 30, so addPatient is called just as it is today. That still leaves the first profile in place, because updating an existing patient would need another call, and whether the view model offers one still has to be checked. I keep that out of this change.

The result arrives asynchronously, so I cannot mark the input as saved at the moment of the tap. submit stores it in pendingInput, and only the SUCCESS branch with a patient in the body moves it to savedInput. A failed request therefore never makes the form believe that a patient exists. If a save with age 30 succeeds, a later one with age 31 fails and the user then types 30 again, savedInput still describes the saved patient and the reuse is correct.

What follows a save now has two callers, so I move the come_for branch into continueWithPatient. Both a fresh save and a reuse go through it, with the same test for 172 and 175, the same "sub_add" result and the same isAdded check before the pop. The count increment stays in onPatientResult, because it belongs to a save and not to continuing with a patient.

The visit itself must not be remembered. On the second tap continueWithPatient calls proceedToCheckout again, and that function probably reads the description and the reason when it runs. The new checkout should then carry the corrected text with the old patient, which is the outcome the user is after. The validation still runs first, so a form with an empty relationship shows its error rather than reusing anything.

Recreation matters here more than on most forms, because a payment step can send the user to another app while the process is in the background. If the remembered values lived only in fields, they would be lost and the duplicate would come back. I therefore write savedInput, pendingInput and patient in onSaveInstanceState and read them back in onCreate. PatientInput implements Serializable for that purpose. The patient goes through bundleOf, which already accepts this type for "key_patient", so I do not have to assume which bundle type ModelPatient supports.

There is one subtle case after recreation. The observer is registered again in onCreate, and a LiveData that survived in the view model can deliver its last value to the new observer. In that case pendingInput is null for a success that was already handled, and overwriting savedInput with null would throw the remembered details away. The SUCCESS branch therefore replaces savedInput only when pendingInput is set. If the recreation happens during the request, the restored pendingInput is paired with the result as usual.

Only the latest saved patient is remembered. Someone who saves with age 30, then with age 31, and then goes back to 30 creates a third record. Keeping a list would cover that, but it is a rare sequence and the extra state does not seem worth it. Opening the form anew starts with savedInput null, so two patients with identical details can still be created on purpose.

A test should submit a valid form, deliver a success, submit again with only the description changed, and check that addPatient ran once, that the profile count rose once and that the follow-up ran twice with the same patient. A second case changes the age and expects a second addPatient call. A third delivers a failure first and expects the next tap to send the request again. A last one recreates the fragment from its saved state between the two taps, with the same values in the fields, and expects the reuse to hold.

@@ -4,7 +4,8 @@
  * observer set up in onCreate. The arguments decide what follows a save. A come_for value selects
  * the subscription hand-back or hides the visit-reason section. Doctor, schedule and fee arguments
  * feed the consultation that proceedToCheckout builds. The gender, relationship and visit-reason
- * lists are read on the IO dispatcher and bound on the main thread.
+ * lists are read on the IO dispatcher and bound on the main thread. Submitting unchanged patient
+ * details again continues with the patient already saved from this form.
  */
 package app.patient.ui
 
@@ -36,6 +37,7 @@
 import com.alsatix.doctime.models.appointment.ModelSchedule
 import com.alsatix.doctime.models.patienthome.ModelExpertSpecialFee
 import com.alsatix.doctime.utilities.LocaleTextUtils as DigitConverter
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,7 +53,15 @@
      * while null or empty leaves the visit's reason unset.
      */
     @JvmField var reasonId: String? = null
+    /**
+     * The last patient saved from this form; submit reuses it while the form still holds the
+     * details in savedInput.
+     */
     @JvmField var patient: ModelPatient? = null
+    /** The details that patient was saved with, or null before the first successful save. */
+    private var savedInput: PatientInput? = null
+    /** The details of the latest request, moved to savedInput once that request succeeds. */
+    private var pendingInput: PatientInput? = null
     /**
      * Stays null unless come_for is in the arguments; null keeps the visit-reason section and
      * leads to the consultation path.
@@ -83,6 +93,24 @@
         // Observed from onCreate with the fragment as owner, so LiveData delivers results only
         // while the fragment is at least started.
         viewModel.observeAddedPatient().observe(this) { result -> onPatientResult(result) }
+        // The fragment is not started yet, so these are in place before any result is delivered.
+        savedInstanceState?.let { state ->
+            savedInput = state.getSerializable("saved_input") as PatientInput?
+            pendingInput = state.getSerializable("pending_input") as PatientInput?
+            patient = state.get("saved_patient") as ModelPatient?
+        }
+    }
+
+    /**
+     * Keeps the saved patient together with its details, so that returning from the checkout to a
+     * recreated form does not save the same patient twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("saved_input", savedInput)
+        outState.putSerializable("pending_input", pendingInput)
+        // bundleOf chooses the bundle type from the patient's runtime type.
+        outState.putAll(bundleOf("saved_patient" to patient))
     }
 
     override fun init() {
@@ -134,38 +162,69 @@
             binding.metLastName.setErrorMessage(context.getString(R.string.label_enter_last_name))
             isValid = false
         }
+        val input = readInput()
+        // The age passes when either part is positive: 0 years and 5 months is accepted, 0 and 0
+        // is not. The error always shows on the year field.
+        if (input.ageYears <= 0 && input.ageMonths <= 0) {
+            binding.metAgeYear.setErrorMessage(context.getString(R.string.label_enter_an_age))
+            isValid = false
+        }
+        if (binding.spnGender.text.isBlank()) {
+            binding.spnGender.setErrorMessage(context.getString(R.string.error_select_gender))
+            isValid = false
+        }
+        if (binding.spnRelationship.text.isBlank()) {
+            binding.spnRelationship.setErrorMessage(context.getString(R.string.error_select_relationship))
+            isValid = false
+        }
+        if (!isValid) return
+
+        // The user may come back from the checkout and submit again, for example with another
+        // visit reason. The same patient details then must not create a second profile.
+        val saved = patient
+        if (saved != null && input == savedInput) {
+            continueWithPatient(saved)
+            return
+        }
+
+        val newPatient = ModelPatient()
+        newPatient.firstName = input.firstName
+        newPatient.lastName = input.lastName
+        newPatient.age = input.ageYears
+        newPatient.ageMonth = input.ageMonths
+        // Gender goes through convertGenderToEnglish, while the relationship is sent exactly as
+        // shown in the spinner.
+        newPatient.gender = DigitConverter.convertGenderToEnglish(input.gender)
+        newPatient.relationshipForRequest = input.relationship
+        newPatient.weight = input.weight
+        pendingInput = input
+        // The result arrives through the observer registered in onCreate, not here.
+        viewModel.addPatient(newPatient)
+    }
+
+    /** Reads the patient details from the form, without the visit reason and the description. */
+    private fun readInput(): PatientInput = PatientInput(
+        firstName = binding.metFirstName.getText().trim(),
+        lastName = binding.metLastName.getText().trim(),
         // The text goes through convertDigitsToEnglish before toIntOrNull; blank or non-numeric
         // input counts as 0.
-        val ageYears = DigitConverter.convertDigitsToEnglish(binding.metAgeYear.getText()).toIntOrNull() ?: 0
-        val ageMonths = DigitConverter.convertDigitsToEnglish(binding.metAgeMonth.getText()).toIntOrNull() ?: 0
-        // The age passes when either part is positive: 0 years and 5 months is accepted, 0 and 0
-        // is not. The error always shows on the year field.
-        if (ageYears <= 0 && ageMonths <= 0) {
-            binding.metAgeYear.setErrorMessage(context.getString(R.string.label_enter_an_age))
-            isValid = false
-        }
-        if (binding.spnGender.text.isBlank()) {
-            binding.spnGender.setErrorMessage(context.getString(R.string.error_select_gender))
-            isValid = false
-        }
-        if (binding.spnRelationship.text.isBlank()) {
-            binding.spnRelationship.setErrorMessage(context.getString(R.string.error_select_relationship))
-            isValid = false
-        }
-        if (!isValid) return
-
-        val newPatient = ModelPatient()
-        newPatient.firstName = binding.metFirstName.getText().trim()
-        newPatient.lastName = binding.metLastName.getText().trim()
-        newPatient.age = ageYears
-        newPatient.ageMonth = ageMonths
-        // Gender goes through convertGenderToEnglish, while the relationship is sent exactly as
-        // shown in the spinner.
-        newPatient.gender = DigitConverter.convertGenderToEnglish(binding.spnGender.text.toString())
-        newPatient.relationshipForRequest = binding.spnRelationship.text.toString()
-        newPatient.weight = DigitConverter.convertDigitsToEnglish(binding.metWeight.getText())
-        // The result arrives through the observer registered in onCreate, not here.
-        viewModel.addPatient(newPatient)
+        ageYears = DigitConverter.convertDigitsToEnglish(binding.metAgeYear.getText()).toIntOrNull() ?: 0,
+        ageMonths = DigitConverter.convertDigitsToEnglish(binding.metAgeMonth.getText()).toIntOrNull() ?: 0,
+        gender = binding.spnGender.text.toString(),
+        relationship = binding.spnRelationship.text.toString(),
+        weight = DigitConverter.convertDigitsToEnglish(binding.metWeight.getText())
+    )
+
+    /** Follows up on a patient that was just saved, or saved earlier from the same details. */
+    private fun continueWithPatient(saved: ModelPatient) {
+        // For these two come_for values, the patient goes back under "sub_add" with key
+        // "key_patient". The back-stack pop is skipped if the fragment is no longer added.
+        if (comeFor == 172 || comeFor == 175) {
+            setFragmentResult("sub_add", bundleOf("key_patient" to saved))
+            if (isAdded) parentFragmentManager.popBackStack()
+        } else {
+            proceedToCheckout(saved)
+        }
     }
 
     private fun onPatientResult(result: Resource<ModelPatientResponse>) {
@@ -182,14 +241,11 @@
                 // Raises the stored profile count by one for each saved patient.
                 AppPreferences.setOperatingProfileCount(mContext, AppPreferences.getOperatingProfileCount(mContext) + 1)
                 patient = saved
-                // For these two come_for values, the patient goes back under "sub_add" with key
-                // "key_patient". The back-stack pop is skipped if the fragment is no longer added.
-                if (comeFor == 172 || comeFor == 175) {
-                    setFragmentResult("sub_add", bundleOf("key_patient" to saved))
-                    if (isAdded) parentFragmentManager.popBackStack()
-                } else {
-                    proceedToCheckout(saved)
-                }
+                // pendingInput is null when a recreated fragment receives an already handled
+                // success again; the restored savedInput then stays as it is.
+                pendingInput?.let { savedInput = it }
+                pendingInput = null
+                continueWithPatient(saved)
             }
             // ERROR and FAILED are handled alike: close the dialog and toast the result's message.
             Resource.Status.ERROR, Resource.Status.FAILED -> {
@@ -245,6 +301,20 @@
         )
     }
 
+    /**
+     * The patient details of the form. Names are trimmed and digits converted, so two inputs are
+     * equal when they would save the same patient. Gender and relationship are kept as shown.
+     */
+    private data class PatientInput(
+        val firstName: String,
+        val lastName: String,
+        val ageYears: Int,
+        val ageMonths: Int,
+        val gender: String,
+        val relationship: String,
+        val weight: String
+    ) : Serializable
+
     companion object {
         @JvmStatic
         fun newInstance(comeFor: Int): AddPatientFragment = AddPatientFragment().apply {
